To answer a session request, a wallet has to copy the topic and the nested request id into the response parameters by hand, and nothing catches a mismatch. Let a received request produce its own ready-to-send answer, either a result or an error, so that replies always match.

A SessionRequest carries the id that the answer must repeat, but the id is one level down, in request. The comment on JsonRpcResponse only says that id must be the id of the SessionRequest being answered, and SessionRequest has that value only as request.id. A caller therefore picks out the topic and request.id, builds a JsonRpcResult or JsonRpcError, and wraps it in Params.SessionRequestResponse. The compiler accepts any String as the topic and any Long as the id, so mixing up two pending requests goes unnoticed at that point.

I want the request itself to build the answer, because it already holds both values. Two member functions are enough: resultResponse takes the result text, and errorResponse takes the code and message. I considered returning only the JsonRpcResponse, but the caller would still have to pair it with the right topic, which leaves half of the problem in place. Returning Params.SessionRequestResponse covers both values. I keep these as functions rather than constructor properties, so the way a SessionRequest is constructed and compared is unaffected.

Take a request with topic "a1" and request.id 42. Today the caller writes out "a1" and 42 again next to the result "0xabc", and writing 41 by mistake compiles just as well. With the new function, resultResponse("0xabc") gives a SessionRequestResponse for topic "a1" holding JsonRpcResult(42, "0xabc"). Likewise, errorResponse(4001, "User rejected") gives the same topic with JsonRpcError(42, 4001, "User rejected"). The result text, code and message are passed on as they are, including an empty string.

Code that builds the response by hand keeps working, since the existing types keep their shape. The comment on JsonRpcResponse should say exactly where the id comes from and point to the new functions. A test should use two requests that differ in both topic and id, and check that each function returns the topic and id of the request it was called on.

@@ -91,6 +91,18 @@
             val request: JSONRPCRequest,
         ) : Model() {
             /**
+             * Builds the params that answer this request with a result, using its topic and id.
+             */
+            fun resultResponse(result: String): Params.SessionRequestResponse =
+                Params.SessionRequestResponse(topic, JsonRpcResponse.JsonRpcResult(request.id, result))
+
+            /**
+             * Builds the params that answer this request with an error, using its topic and id.
+             */
+            fun errorResponse(code: Int, message: String): Params.SessionRequestResponse =
+                Params.SessionRequestResponse(topic, JsonRpcResponse.JsonRpcError(request.id, code, message))
+
+            /**
              * params holds the request's params as JSON text, "[]" when missing.
              */
             data class JSONRPCRequest(
@@ -135,7 +147,9 @@
         }
 
         /**
-         * id must be the id of the SessionRequest being answered.
+         * id must be the request.id of the SessionRequest being answered.
+         * SessionRequest.resultResponse and SessionRequest.errorResponse fill it in, together with
+         * the topic.
          */
         sealed class JsonRpcResponse : Model() {
             abstract val id: Long
